The upload progress screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The photo count drops back to zero until new upload reports arrive. If the task has already ended, the outcome is lost: a succeeded or failed upload turns into "not found", and the button to open the finished work disappears. The screen should come back showing the count it had and, once the upload has ended, the same result and works button. It must not open the work a second time.

The screen keeps its progress in three plain fields. `total` is the task's photo count, `done` is the number of uploads reported to this screen, and `finished` records that `onFinished` has settled the end. `onCreate` already knows about recreation: it reads `savedInstanceState` only to stop `requestUpload` from queuing the upload a second time. Nothing is written into the state bundle, so a recreated instance starts with `total` 0, `done` 0 and `finished` false. Then it waits for the service to connect and for `loadTask` to rebuild what it can.

What `loadTask` can rebuild depends on whether the task still exists. If it does, `total` comes back from `getAppAssets`, but `done` stays 0. With a total of 5 and 3 photos already reported, the count reads 0 of 5 after the rotation. Only further `onAssetUploaded` calls, or a success settled by `onFinished`, move it on. If the task is gone, `getApp` returns null and the status is set to `uploading_not_found`. The deleted-task callback has already fired on the old instance and will not fire again. A failed upload therefore shows "not found" after a rotation. A succeeded one without `showWorks` shows "not found" as well, and the works button that `onFinished` had made visible is probably back to its layout default.

I want the screen to save its own counters and its end state, and to restore them before the service connects. I considered asking the service again, but that cannot recover this information. The service does not know how many reports this screen counted, and a deleted task cannot be looked up at all. Only the screen knows what it showed, so the saved state is the right place for it.

To restore the end, I need the command that ended it, not just the `finished` flag. `onFinished` derives the end text, the alternative status text for commands other than `STATE_FAILED`, and the works button visibility from that command. So a new field keeps the command, set once in `onFinished` next to `finished`. A success can be rebuilt from the restored command. But `onFinished` also runs `openWorks()` and `finish()` when `showWorks` is set, and a recreated screen must not repeat that. I will split the display half of `onFinished` into its own method, which takes the command and sets the texts and the button. `onFinished` keeps the guard, fills the count on success, calls that method, and then opens the work when asked. Recreation calls only the display method.

The split has to keep today's result exactly. Today the done or failed text is set first, then the button visibility. A status text replaces the failed text when the command is neither success nor `STATE_FAILED`. Opening the work happens only on success, and the status-text branch only without success. So moving that branch into the display method, ahead of the `openWorks` call, changes nothing that a user sees.

I will save `finished` as its own boolean rather than inferring it from a non-null command. `onTaskDeleted` passes whatever command the service gives, and that may be null. A null command today makes `onFinished` show `App.getStatusStr(null)`, and restoring with the same null command through the same display method reproduces that. Four keys go into `onSaveInstanceState`: total, done, the finished flag and the command. The keys are local to this screen's bundle and are not an intent extra, so no caller or stored format depends on them.

`loadTask` needs two small adjustments once values can be restored. First, when `getApp` returns null on a screen that is already finished, it must not overwrite the restored end text with "not found". A screen that is not finished keeps today's behaviour. Second, a restored `done` could exceed a freshly read `total` if the task's assets changed. I will clamp it the same way `onAssetUploaded` already clamps, only when `total` is above 0. The other paths in `loadTask` need nothing new. `showState` already returns early once `finished` is set, and `onFinished` is already guarded, so a restored success followed by a task that still reports `STATE_SUCCESS` does not run the end steps twice.

Restoration happens in `onCreate` after the waiting text is set and before `showCount`, so the first count drawn is the restored one. If the restored screen is finished, the display method then replaces the waiting text with the end text. `bindUploadService` still comes last, so the connection callbacks find the views set up. Events that arrive while the screen is being recreated are still missed, as they are today. Restoring `done` only narrows that gap and does not close it. I update the comments on the fields and in `onCreate` to say that these values now survive recreation.

Worked through with values: say total 5 and done 3 while uploading, then a rotation. Under the present lines the new screen draws an empty count, and after `loadTask` it shows 0 of 5. Under the new lines it draws 3 of 5 at once, and `loadTask` keeps 3 because 3 is not above 5. Next, a failed upload reported with `STATE_FAILED`, then a rotation. Today the new screen ends with "not found" because the task is gone. With the change it shows `uploading_failed` with the works button gone, and `loadTask` leaves that text alone. Last, a success without `showWorks`, then a rotation. The screen comes back with `uploading_done`, the count at 5 of 5 and the works button visible, and nothing opens by itself.

A test should recreate the screen in each of these states. It should check the restored count text, that the end text is not replaced by "not found" when the service has no task, and that the works button is visible after a restored success. It should also confirm that a restored success does not start the work page or the cart screen again. One more check: a recreated screen still does not ask the service to queue the upload, as it already does today.

@@ -48,6 +48,12 @@
     private static final String STATE_SUCCESS = "3009";
     private static final String STATE_FAILED = "3008";
 
+    /** Keys under which the screen keeps its progress when it is recreated. */
+    private static final String KEY_TOTAL = "KEY_TOTAL";
+    private static final String KEY_DONE = "KEY_DONE";
+    private static final String KEY_FINISHED = "KEY_FINISHED";
+    private static final String KEY_FINISHED_COMMAND = "KEY_FINISHED_COMMAND";
+
     private String productType;
     private String appId;
     /**
@@ -66,12 +72,14 @@
 
     private UploadService uploadService;
     /**
-     * total is the task's photo count from loadTask and is 0 until then; done counts uploads
-     * reported here; finished is set once by onFinished.
+     * total is the task's photo count from loadTask (or the saved state) and is 0 until then; done
+     * counts uploads reported here; finished is set once by onFinished, which keeps its command in
+     * finishedCommand. All four survive a recreation of the screen.
      */
     private int total;
     private int done;
     private boolean finished;
+    private String finishedCommand;
 
     /**
      * Every callback first drops other tasks' events through isMine, then posts its view work with
@@ -226,12 +234,32 @@
         findViewById(R.id.uploading_background).setOnClickListener(this);
 
         // Before the service connects, the screen shows the waiting text and an empty count: total
-        // 0 gives a progress max of 1 and no count text.
+        // 0 gives a progress max of 1 and no count text. A recreated screen instead shows the
+        // count it had, and the end it had reached, without opening the work again.
         statusView.setText(R.string.uploading_waiting);
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+            done = savedInstanceState.getInt(KEY_DONE, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            finishedCommand = savedInstanceState.getString(KEY_FINISHED_COMMAND);
+        }
         showCount();
+        if (finished) {
+            showEnd(finishedCommand);
+        }
         // Bound last, after every view is found, because the connection callbacks write to these
         // views.
         bindUploadService(connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload goes on in the service; only what this screen has counted and shown is kept.
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_DONE, done);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putString(KEY_FINISHED_COMMAND, finishedCommand);
     }
 
     @Override
@@ -283,7 +311,11 @@
         // The app id is passed only when no cart is followed, the same choice isMine makes.
         App app = uploadService.getApp(null, cartId > 0 ? null : appId, cartId);
         if (app == null) {
-            statusView.setText(R.string.uploading_not_found);
+            // A task deleted before a recreation is gone from the service; the restored end text
+            // stays rather than being replaced by not found.
+            if (!finished) {
+                statusView.setText(R.string.uploading_not_found);
+            }
             return;
         }
         if (TextUtils.isEmpty(productType)) {
@@ -291,6 +323,10 @@
         }
         ArrayList<Asset> assets = uploadService.getAppAssets(app.getUuid(), cartId);
         total = assets == null ? 0 : assets.size();
+        // A count restored from before a recreation cannot pass the task's total.
+        if (total > 0 && done > total) {
+            done = total;
+        }
         showCount();
         showState(app.getStatus(), null);
         // A task that had already succeeded before this screen connected goes straight to the
@@ -329,6 +365,7 @@
             return;
         }
         finished = true;
+        finishedCommand = command;
         boolean success = STATE_SUCCESS.equals(command);
         if (success) {
             // On success the count is filled up, so 3 of 5 becomes 5 of 5 even if some upload
@@ -336,14 +373,25 @@
             done = total;
             showCount();
         }
-        statusView.setText(success ? R.string.uploading_done : R.string.uploading_failed);
-        worksButton.setVisibility(success ? View.VISIBLE : View.GONE);
+        showEnd(command);
         // With showWorks set, success opens the work and closes this screen; otherwise the works
         // button stays for the user.
         if (success && showWorks) {
             openWorks();
             finish();
-        } else if (!success && !STATE_FAILED.equals(command)) {
+        }
+    }
+
+    /**
+     * Shows the end reached with command: the done text and the works button on success, the
+     * failed text otherwise, or the command's own status text when it is neither success nor
+     * failure. Used by onFinished and by a recreated screen, which must not open the work again.
+     */
+    private void showEnd(String command) {
+        boolean success = STATE_SUCCESS.equals(command);
+        statusView.setText(success ? R.string.uploading_done : R.string.uploading_failed);
+        worksButton.setVisibility(success ? View.VISIBLE : View.GONE);
+        if (!success && !STATE_FAILED.equals(command)) {
             statusView.setText(App.getStatusStr(command));
         }
     }
